A portal view field treats every entry of its function name array as a function. A blank or null row left by editing makes the field claim it has function names, a repeated name is reported twice, and an array set to null makes both name queries throw. Two fields that name the same functions can also compare as different.

Blank and repeated entries should count for nothing when names are queried or fields are compared and hashed, and a null array should mean no names. The array itself must stay as entered. The returned names may become read-only.

The field keeps its function names in a public String array, and everything that asks about names goes straight to that array. getFuncNames wraps it with Arrays.asList and hasFuncNames tests whether its length is above zero. Neither looks at what the entries contain, so the class equates "the array has a slot" with "the field names a function". Those are different things, and that confusion is the cause of the problem.

The array is easy to get into such a state. FunctionNamesListEditor reads funcNamesArray directly and assigns a new one from the rows of its list, and HtmlDetails first asks hasFuncNames and then loops over getFuncNames. An empty row is a natural intermediate state in a list editor, and nothing in this class stops it from reaching the display side as if it were a name. What the display does with an empty name I would still have to check, but it cannot be anything useful.

Take an array holding one empty string. Today hasFuncNames sees length 1 and returns true, and getFuncNames returns a list with that one empty string. With the new rule the usable names are an empty array, so hasFuncNames returns false and getFuncNames is empty. The two answers agree with each other and with what a person would say about the setting.

Take a second array holding "sum", "", "sum" and "avg". Today getFuncNames returns all four entries in that order. Afterwards it returns "sum" and "avg". The first occurrence decides the position, so the order the user chose survives, which is why I collect into a LinkedHashSet and not a plain HashSet.

A null array belongs to the same question. The comparison and hash code already allow for funcNamesArray being null, so the class regards it as a legal state, yet hasFuncNames dereferences it and Arrays.asList rejects it, so both throw a NullPointerException. The sensible reading is that no array means no names, and deciding that in the one place that works out usable names settles it for every query without separate checks.

The obvious alternative is to clean the array when it is written. That does not work here, because the field is public and the editor assigns it directly, so there is no setter to pass through. Cleaning it inside a getter would be worse: a read would change stored settings, and a row the user has just added and not yet filled in could vanish from under the editor. I therefore leave funcNamesArray exactly as entered and derive the usable names whenever they are asked for.

The cost is a small pass over the array on each query. These are lists a person types into an editor, so they are probably short, and keeping a derived copy would need invalidating on a public field that anyone can reassign. Recomputing is simpler and cannot go stale.

Comparison has to follow the same rule, or the class would still hold two opinions. At present a field whose array is null and one whose array is empty are unequal, because the condition returns false as soon as exactly one side is null, although neither names a function. Likewise "sum" plus an empty row is compared entry by entry against "sum" alone. I pass the usable names of both sides to the same BeanUtils3 helpers as before. The nested variant still receives filterForNested, though no null entries are left for it to rule on.

The hash code must move together with equality. With the breakdown shown and a null array, the present expression gives 1262 * 31 + 0, that is 39122, while an empty array adds whatever arrayHashCode returns for it. Once those two fields are equal, they need the same hash, so both now go through arrayHashCode with an empty array. For an array of distinct, non-blank names the input to arrayHashCode has the same content as before, so ordinary settings should hash as they do now.

One consequence deserves a check: if some code uses equality to decide whether a setting needs storing, a field that differs only by a blank row will now look unchanged. What could be lost is a row without any effect, which I find acceptable, and order still matters, so real changes to the list are still detected.

The list from getFuncNames can no longer be a window onto the array, since positions in a filtered list do not match positions in the array. Its comment promises that element writes reach the array, so that promise has to go. I return an unmodifiable list, because a plain copy would accept a write and silently lose it. HtmlDetails only iterates, and the declared return type stays the raw Collection, so its cast keeps compiling.

I keep the notion of blank narrow: null, or nothing left after trim. A name with spaces around it is still reported exactly as typed, and "sum" and "sum " remain two names. Trimming or ignoring case would mean guessing how functions are looked up elsewhere, and this class has no grounds for that.

Tests should pin down that a null array, an empty one, and one holding only null, "" and "  " all report no names and compare equal with equal hash codes. The four-entry example should yield "sum" then "avg", and funcNamesArray should still hold its four entries after the queries. "sum", "avg" against "avg", "sum" should remain unequal, and writing to the returned collection should fail. I would run the equality cases through both equalsNested and equalsFields, since each has its own condition.

@@ -3,6 +3,10 @@
  * names. Instances are stored against a SessionView and a time through the PORTAL_VIEW_FIELD
  * property, created lazily by getOrCreate, cleared by reset, and detected in change events by
  * isSet.
+ *
+ * Blank entries and repeats in the list of function names have no effect: they are kept in the
+ * array as entered, but they are neither reported as names nor considered when two fields are
+ * compared.
  */
 package com.quarelia.standardviews;
 
@@ -19,24 +23,35 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TypeInfo("portalViewField")
 public class PortalViewField extends Bean<PortalViewField> {
 
 	public boolean showValueBreakdown;
 	
+	/**
+	 * The names exactly as entered, possibly with blank or repeated entries. Use getFuncNames for
+	 * the names that count.
+	 */
 	public String[] funcNamesArray;
 	
 	/**
-	 * Returns a fixed-size list backed by the array, so element writes reach the array; it throws
-	 * a NullPointerException if the array has been set to null.
+	 * Returns the usable function names in the order of the array, without blank entries and with
+	 * each name once. The result is a read-only snapshot: later changes to the array do not show
+	 * in it. It is empty if the array has been set to null.
 	 */
 	public Collection getFuncNames() {
-		return Arrays.asList(this.funcNamesArray);
+		return Collections.unmodifiableList(Arrays.asList(usableFuncNames()));
 	}
 	
+	/**
+	 * True exactly when getFuncNames returns at least one name.
+	 */
 	public boolean hasFuncNames() {
-		return this.funcNamesArray.length > 0;
+		return usableFuncNames().length > 0;
 	}
 
 	/**
@@ -45,6 +60,31 @@
 	public PortalViewField() {
 		this.showValueBreakdown = true;
 		this.funcNamesArray = new String[0];
+	}
+	
+	/**
+	 * Works out which entries of the array count as function names. Blank entries are skipped, and
+	 * of equal names only the first is kept, so the order of the array is preserved. The array
+	 * itself is left alone, because the editor shows and replaces it as a whole.
+	 */
+	private String[] usableFuncNames() {
+		if (this.funcNamesArray == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : this.funcNamesArray) {
+			if (!isBlankName(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Only decides whether there is a name at all; spaces around a real name are not removed.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	private static final Property viewKey=Element.PORTAL_VIEW_FIELD;
@@ -77,10 +117,9 @@
 		if (showValueBreakdown != other.showValueBreakdown) {
 			return false;
 		}
-		// Arrays match when both are null or the same array; otherwise both must be non-null and
-		// pass arraysEqualNested under the given null policy.
-		if (funcNamesArray != other.funcNamesArray && (funcNamesArray == null || other.funcNamesArray == null
-				|| !BeanUtils3.arraysEqualNested(funcNamesArray, other.funcNamesArray, filterForNested))) {
+		// Only the usable names are compared, in order, so a null array matches an empty one and
+		// blank or repeated entries make no difference.
+		if (!BeanUtils3.arraysEqualNested(usableFuncNames(), other.usableFuncNames(), filterForNested)) {
 			return false;
 		}
 		return true;
@@ -93,8 +132,8 @@
 		if (showValueBreakdown != other.showValueBreakdown) {
 			return false;
 		}
-		if (funcNamesArray != other.funcNamesArray && (funcNamesArray == null || other.funcNamesArray == null
-				|| !BeanUtils3.arraysEqual(funcNamesArray, other.funcNamesArray))) {
+		// Same rule as in equalsNested: only the usable names count.
+		if (!BeanUtils3.arraysEqual(usableFuncNames(), other.usableFuncNames())) {
 			return false;
 		}
 		return true;
@@ -104,7 +143,8 @@
 	@MethodAnnotation
 	public int hashCode() {
 		return (1 * 31 + (showValueBreakdown ? 1231 : 1237)) * 31
-				+ (funcNamesArray == null ? 0 : BeanUtils3.arrayHashCode(funcNamesArray));
+				// The usable names, to stay consistent with the two equals methods.
+				+ BeanUtils3.arrayHashCode(usableFuncNames());
 	}
 
 	public PortalViewField(PortalViewField copyFrom, ArgumentHolder marker) {
